The tap handler for the tweet button is harder to follow than its job warrants. The steps for showing and hiding the status line are spelled out again for progress, success and failure, and the handling of both server answers sits in the middle of the tap logic. The defaults for a button that gives no happiness points are also kept apart from the constructor that relies on them.

Please tidy this up so each of these is stated once and a tap reads as a short sequence. Behaviour, texts and both public constructors must stay exactly as they are.

The tap handler does one simple thing: it tells the user that a tweet is on its way, then starts a TweetTask with two listeners. What makes it long is that both listeners are written out in full between the progress message and the task. By the time I reach the TweetTask call I have read what happens on success and on failure, although neither happens during the tap.

The second weakness is the status line. The handler calls getTweetSuccessTextView six times: twice to show the progress text, once to hide the line on success, twice to show an error message and once to hide it when there is no ErrorVo. Showing is always setText followed by setVisibility(View.VISIBLE), and hiding is always setVisibility(View.GONE). Those are two operations written out four times. Somebody who changes how the line appears has to find both showing places, and a missed setVisibility would leave a message set but unseen.

The third is smaller and of the same nature. The one-argument constructor sets only tweetBoxActivity and leaves the rest to field initialisers: category is null and happinessPoints is 0f. The comment on category even explains itself in terms of that constructor, so the fact lives in two places. One caller, the inactive following screen, uses that short form, while the fans and non-followers screens pass points, a category and a mention helper.

For the status line I want two small private methods, showStatusLine and hideStatusLine. I considered a single method that takes a message and hides the line when it gets null, which looks neater. It would change a result, though. Today an ErrorVo whose getMessage returns null still makes the line visible, with nothing in it, and only a missing ErrorVo hides it. Folding the two cases together would erase that difference, so the null check on errorVo stays in the error listener and the two methods stay unconditional.

For the listeners I prefer private factory methods that return the same anonymous classes. Letting the outer class implement both listener interfaces would put the callbacks on its public surface, and I would have to check that both types really are interfaces. Named nested classes would need the activity handed to them. Methods returning anonymous classes keep the implicit link to the outer instance, so tweetBoxActivity is still read when the answer arrives and not when the button is tapped. Each tap also still gets its own fresh pair of listeners.

For the constructors, the short one delegates to the long one with 0f, null and null. The initialisers on category and happinessPoints then have no purpose and can go, since Java's own defaults for those fields are the same values. This relies on the four-argument constructor only storing its arguments, which I take to be the case but would confirm. Both signatures stay, so a call such as the one passing 4.0F compiles as before, and so does the bare one-argument call.

Take a tap with the text "hello" where the server then refuses with an ErrorVo whose message is "Duplicate". Under the present lines the status view is set to "Tweeting..." and made visible, and when the answer comes it is set to "Duplicate" and made visible again. Under the new lines showStatusLine runs once with "Tweeting..." and once with "Duplicate", making the same setText and setVisibility calls in the same order. If the listener receives null in place of an ErrorVo, the view goes to GONE in both versions and the box text is left alone.

On success, the present listener hides the line and then removes the tweet box from the list header. The new one calls hideStatusLine first and removes the header view second, so the order holds. I keep that order deliberately: the status view probably lives inside the tweet box, and there is no reason to start touching it after the box has left the list.

One detail does move. The listeners are now created while the TweetTask arguments are evaluated, after the activity has been looked up, whereas today they exist before that. Creating them only allocates objects and reads no view, so nothing can notice. Likewise the error message is now fetched just before the status view instead of just after it, which matters only if one of those getters has a side effect, and I do not expect that. The parameter of showStatusLine is a CharSequence, which suits both the literal and getMessage, the latter being most likely a String.

I leave the activity lookup with its FragmentActivity check where it is. It is used once, its comment explains the null, and moving it out would only add a hop for the reader. The comments do need care: the one saying that the same text view serves several roles belongs with showStatusLine, since that is where the sharing now happens, and the one about a missing ErrorVo travels with the error listener. The comment on category remains true because the short constructor still yields null.

A test should pin behaviour, not structure. With a fake TweetBoxActivity I would check that showing the progress text leaves the view visible with "Tweeting...", that success leaves it GONE with the header view removed, and that an error with a message shows that message. The case most worth having is the pair that a later tidy-up could merge: an ErrorVo with a null message keeps the line visible, and a null ErrorVo hides it. A last check would build the listener with one argument and assert that category and mentionHelper are null and happinessPoints is 0f.

@@ -35,18 +35,18 @@
     /**
      * Null with the one-argument constructor, and then no happiness points are given.
      */
-    public SmartRatingManager.HappinessPointCategory category = null;
+    public SmartRatingManager.HappinessPointCategory category;
     /**
      * Points given to SmartRatingManager on each non-empty tap; used only when category is set.
      */
-    public float happinessPoints = 0f;
+    public float happinessPoints;
     /**
      * Optional; when null, the mention suggestion view is left as it is.
      */
     public MentionHelper mentionHelper;
 
     public TweetOnClickListener(TweetBoxActivity tweetBoxActivity) {
-        this.tweetBoxActivity = tweetBoxActivity;
+        this(tweetBoxActivity, 0f, null, null);
     }
 
     public TweetOnClickListener(TweetBoxActivity tweetBoxActivity, float happinessPoints, SmartRatingManager.HappinessPointCategory category, MentionHelper mentionHelper) {
@@ -72,30 +72,7 @@
             mentionHelper.makeMentionsViewInvisible();
         }
 
-        // The same text view serves as progress line, error line and, when hidden, neither.
-        tweetBoxActivity.getTweetSuccessTextView().setText("Tweeting...");
-        tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.VISIBLE);
-
-        WebServiceSuccessListener<String> successListener = new WebServiceSuccessListener<String>() {
-            @Override
-            public void onSuccessfulResponse(String response) {
-                tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.GONE);
-                tweetBoxActivity.getListView().removeHeaderView(tweetBoxActivity.getTweetBoxView());
-            }
-        };
-        WebServiceErrorListener errorListener = new WebServiceErrorListener() {
-            @Override
-            public void onErrorResponse(int responseCode, ErrorVo errorVo) {
-                // Without an ErrorVo there is no message to show, so the line is only hidden; the
-                // box text is never cleared, so the user can tap again.
-                if (errorVo != null) {
-                    tweetBoxActivity.getTweetSuccessTextView().setText(errorVo.getMessage());
-                    tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.VISIBLE);
-                } else {
-                    tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.GONE);
-                }
-            }
-        };
+        showStatusLine("Tweeting...");
 
         // TweetTask takes a FragmentActivity; when getJuActivity returns any other kind of
         // activity, null is passed in its place.
@@ -103,7 +80,44 @@
                 ? (FragmentActivity) tweetBoxActivity.getJuActivity() : null;
         // The text is turned into a String at this point, so later edits to the box do not change
         // what is posted; the account is looked up at tap time, not when the listener was built.
-        new TweetTask(successListener, errorListener, activity, text.toString(),
+        new TweetTask(createSuccessListener(), createErrorListener(), activity, text.toString(),
                 UserProfileManager.getInstance().getCurrentSelectedAuthUId()).execute();
     }
+
+    private WebServiceSuccessListener<String> createSuccessListener() {
+        return new WebServiceSuccessListener<String>() {
+            @Override
+            public void onSuccessfulResponse(String response) {
+                hideStatusLine();
+                tweetBoxActivity.getListView().removeHeaderView(tweetBoxActivity.getTweetBoxView());
+            }
+        };
+    }
+
+    private WebServiceErrorListener createErrorListener() {
+        return new WebServiceErrorListener() {
+            @Override
+            public void onErrorResponse(int responseCode, ErrorVo errorVo) {
+                // Without an ErrorVo there is no message to show, so the line is only hidden; the
+                // box text is never cleared, so the user can tap again.
+                if (errorVo != null) {
+                    showStatusLine(errorVo.getMessage());
+                } else {
+                    hideStatusLine();
+                }
+            }
+        };
+    }
+
+    /**
+     * The same text view serves as progress line, error line and, when hidden, neither.
+     */
+    private void showStatusLine(CharSequence message) {
+        tweetBoxActivity.getTweetSuccessTextView().setText(message);
+        tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusLine() {
+        tweetBoxActivity.getTweetSuccessTextView().setVisibility(View.GONE);
+    }
 }
